The exam tests leave gaps in the answer path. The submit check looks at only the first two entries of what is sent, so a wrong third answer would go unnoticed. No test answers more than one question, and none uses the sixth option. The number strip is only tried going back by one question. Nothing checks that leaving a question through the strip locks its answer, or that time running out sends the answers chosen so far. Please cover these cases so that a mix-up between questions or a lost answer fails a test.

The test class drives the exam screen through its own helpers. `openExam` gets from home to a loaded exam, `click` performs a click and idles the main looper, and `isGreen` compares a row's background against the green drawable's constant state. What the app sent is read back with `service.submission("E1001", "1")`, which returns a `JsonArray` of per-question objects, or null before anything is sent.

The weakest point is in `submitNeedsAnAnswerThenSendsTheAnswers`. Its comment says the submission has one entry per question, in order, with unanswered questions as empty strings. The assertions check the size and then only indexes 0 and 1. Suppose the app sends `["B", "", "X"]`, or answers every question with the current one's letter but leaves the last slot stale. That array passes today, because `answers.size()` is 3, entry 0 is "B" and entry 1 is "". Nothing looks at entry 2.

The second gap is that every test answers at most one question, and always the first. The whole idea of keeping one answer per question is never tried. Neither is the fact that the second question has six options, so F is a valid answer there but not on the first question. A bug that stores answers by the wrong index, or drops the letter for option F, would pass the whole class.

The strip is also tested narrowly. `nextPreviousAndTheNumberStripMove` waits for the holder at adapter position 0 and checks its label is "1". It taps it from the second question and sees "1/3". That only proves a one-step move backwards. A jump that skips a question, and a jump forward, are untested. The locking rule from `aChosenOptionTurnsGreenAndCannotBeChanged` ("already attemt question !!" once the user has moved on) is only exercised with next and previous. Leaving through the strip is a separate route into the activity's navigation, and it could easily skip the step that locks.

Last, `timeUpSubmitsTheExam` only covers an untouched exam. It checks that the score is 0 and that some submission arrived. Whether an answer chosen before time runs out is actually sent, and counted, is not tested. That is the case a user would care about most.

I want one small helper that turns the submission into a `List<String>` of the `QuestionAttemptedAnswer` values, keeping null when nothing was sent. With `Arrays.asList(...)` every check then compares the whole array at once: size, order and every slot. I prefer this to adding more `answers.get(i)...` lines. A whole-list comparison cannot quietly skip an index the way the present code does, and it reads as the expected submission. The helper uses `service`, so it is an instance method. It needs `ArrayList`, `Arrays` and `List` imported from `java.util`. `JsonArray` stays imported because the helper uses it.

I also pull the "wait for the holder, then take its item view" steps into a `stripCell` helper, plus a `jumpTo` that taps a cell and idles the looper the same way `click` does. The existing strip test keeps its label check of "1", its tap and its "1/3" and first-question assertions. They now go through `stripCell(exam, 0)` instead of inline `RecyclerView.ViewHolder` handling. The test then goes on to cell 2: its label must be "3", and tapping it from the first question must show "3/3", "Name the part shown." and three options. The `waitFor` call stays inside the helper, because the RecyclerView still lays out cells on a later pass. These helpers call `waitFor` the same way `openExam` does, so I keep them non-static in case `waitFor` belongs to the test instance.

In `submitNeedsAnAnswerThenSendsTheAnswers` the size assertion and the two index assertions become one comparison with `["B", "", ""]`. The comment now says that each unanswered question, the last one included, is sent empty. This keeps all three old checks and adds the third slot, so nothing is loosened. The same comparison goes at the end of `timeUpSubmitsTheExam` as `["", "", ""]`, kept next to the existing `assertNotNull`.

The new full-answer test picks B on the first question, F on the second and C on the third. Each choice is checked green right away. It then goes back with previous. On the second question F must be green, and B and C must not be. On the first question B must be green and C must not. That pins answers to their own questions on screen as well as in the submission. After submitting from the first question, the sent list must be `["B", "F", "C"]`.

The score for this combination is not known from anything in the class. I don't pin an exact result text there. Instead I wait until `dialogText()` starts with "Exam submitted. You scored " and assert that it ends with " of 10 marks.". The exact scores already checked elsewhere stay as they are.

The strip-locking test chooses D on the first question and jumps to the third through cell 2, checking "3/3". It then jumps back through cell 0 and checks "1/3" with D still green. Choosing A must raise the same "already attemt question !!" toast, with D green and A not. I pick D because it lies beyond the two options most tests use, and the first question is known to show four.

The time-up test chooses B, lets the main looper run for the full 600 s, and checks "Time's Up !!". It then confirms and expects "Exam submitted. You scored 2 of 10 marks.". That score follows from the other tests, where B on the first question alone scores 2 through a normal submit. The sent list must be `["B", "", ""]`, and OK must open home. So an answer given on a question that is still open when time runs out counts like a submitted one.

`aSecondExamStartsAtItsFirstQuestion` says the first exam's answers do not carry over, but it checks only the position and the refusal. I add three checks. First, the first exam sent `["B", "", ""]`. Second, option B is not green on the second subject's first question. B was the first exam's answer, so a stale answer list would show up exactly there. Third, after dismissing the refusal, next gives "2/2", and a further next raises "This is Last Question !!", which proves the counter and bounds follow the two-question subject and not the first exam's three. `isGreen` needs the row to have a background. Unselected rows do, because the existing lock test already calls it on unselected rows without trouble.

Edge cases to keep in mind: `sentAnswers` returns null rather than throwing when nothing is sent, so it can safely be used where a submission might be missing. The existing `assertNull` before any answer stays on the raw call. The option F row is gone on the first question, so I never click it there. And nothing the app sees changes, since only this test class grows.

@@ -26,6 +26,9 @@
 import comm.vpipl.hyundaitest.New.Subject_ListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number strip's cell for an adapter position. RecyclerView lays out its cells on a later
+     * looper pass, so the holder may not exist at once.
+     */
+    private View stripCell(QuestionMainActivity exam, int position) {
+        RecyclerView strip = exam.findViewById(R.id.rv_question_number_list);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the strip cell for an adapter position, then idles as click does. */
+    private void jumpTo(QuestionMainActivity exam, int position) {
+        stripCell(exam, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The attempted answer of each entry sent for an exam and subject, in the order sent, or null
+     * if the service has received no submission.
+     */
+    private List<String> sentAnswers(String examId, String subjectId) {
+        JsonArray answers = service.submission(examId, subjectId);
+        if (answers == null) {
+            return null;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            letters.add(answers.get(i).getAsJsonObject().get("QuestionAttemptedAnswer").getAsString());
+        }
+        return letters;
+    }
+
     @Test
     public void showsTheFirstQuestionAndOnlyTheOptionsEachQuestionHas() {
         QuestionMainActivity exam = openExam(signIn(MOBILE, PASSWORD), 0);
@@ -116,17 +151,21 @@
         click(exam, R.id.ll_previous);
         assertEquals("2/3", text(exam, R.id.tv_ttl_question));
 
-        RecyclerView strip = exam.findViewById(R.id.rv_question_number_list);
-        // RecyclerView lays out its cells on a later looper pass, so the holder for position 0 may
-        // not exist at once.
-        waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
-        assertEquals("1", ((android.widget.TextView) first.itemView.findViewById(R.id.txt_question_number)).getText().toString());
+        View first = stripCell(exam, 0);
+        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.txt_question_number)).getText().toString());
         // Tapping this cell passes adapter position 0 to the exam, which jumps back from the
         // second question to the first.
-        first.itemView.performClick();
+        first.performClick();
         assertEquals("1/3", text(exam, R.id.tv_ttl_question));
         assertEquals(FIRST_QUESTION, text(exam, R.id.txt_question));
+
+        // The strip also jumps forward past a question, from the first straight to the third.
+        View third = stripCell(exam, 2);
+        assertEquals("3", ((android.widget.TextView) third.findViewById(R.id.txt_question_number)).getText().toString());
+        jumpTo(exam, 2);
+        assertEquals("3/3", text(exam, R.id.tv_ttl_question));
+        assertEquals("Name the part shown.", text(exam, R.id.txt_question));
+        assertOptionsShown(exam, 3);
     }
 
     @Test
@@ -177,15 +216,61 @@
         clickDialog(R.id.txt_submit);
         waitForDialog("Exam submitted. You scored 2 of 10 marks.");
 
-        JsonArray answers = service.submission("E1001", "1");
-        // The submission has one entry per question in order, and an unanswered question is sent
-        // as an empty string.
-        assertEquals(3, answers.size());
-        assertEquals("B", answers.get(0).getAsJsonObject().get("QuestionAttemptedAnswer").getAsString());
-        assertEquals("", answers.get(1).getAsJsonObject().get("QuestionAttemptedAnswer").getAsString());
+        // The submission has one entry per question in order, and each unanswered question is sent
+        // as an empty string, the last one included.
+        assertEquals(Arrays.asList("B", "", ""), sentAnswers("E1001", "1"));
         clickDialog(R.id.txt_submit);
         // OK on the result dialog opens the home screen.
         next(Main2Activity.class);
+    }
+
+    @Test
+    public void everyAnswerIsKeptAndSentForItsOwnQuestion() {
+        QuestionMainActivity exam = openExam(signIn(MOBILE, PASSWORD), 0);
+        click(exam, R.id.ll_question_optionb);
+        click(exam, R.id.ll_next);
+        // The sixth option exists only on the second question.
+        click(exam, R.id.ll_question_optionf);
+        assertEquals(true, isGreen(exam, R.id.ll_question_optionf));
+        click(exam, R.id.ll_next);
+        click(exam, R.id.ll_question_optionc);
+        assertEquals(true, isGreen(exam, R.id.ll_question_optionc));
+
+        // Going back shows each earlier answer green again, on its own question only.
+        click(exam, R.id.ll_previous);
+        assertEquals(true, isGreen(exam, R.id.ll_question_optionf));
+        assertEquals(false, isGreen(exam, R.id.ll_question_optionb));
+        assertEquals(false, isGreen(exam, R.id.ll_question_optionc));
+        click(exam, R.id.ll_previous);
+        assertEquals(true, isGreen(exam, R.id.ll_question_optionb));
+        assertEquals(false, isGreen(exam, R.id.ll_question_optionc));
+
+        click(exam, R.id.ll_submit);
+        assertEquals("Are you sure!!! Do you want to Submit Exam?", dialogText());
+        clickDialog(R.id.txt_submit);
+        // The score depends on which of these answers are right, so only the form of the result is
+        // checked here.
+        waitFor(() -> dialogText().startsWith("Exam submitted. You scored "));
+        assertTrue(dialogText().endsWith(" of 10 marks."));
+        assertEquals(Arrays.asList("B", "F", "C"), sentAnswers("E1001", "1"));
+        clickDialog(R.id.txt_submit);
+        next(Main2Activity.class);
+    }
+
+    @Test
+    public void leavingByTheNumberStripAlsoLocksTheAnswer() {
+        QuestionMainActivity exam = openExam(signIn(MOBILE, PASSWORD), 0);
+        click(exam, R.id.ll_question_optiond);
+        // Jumping away through the strip counts as moving on, just as next does.
+        jumpTo(exam, 2);
+        assertEquals("3/3", text(exam, R.id.tv_ttl_question));
+        jumpTo(exam, 0);
+        assertEquals("1/3", text(exam, R.id.tv_ttl_question));
+        assertEquals(true, isGreen(exam, R.id.ll_question_optiond));
+        click(exam, R.id.ll_question_optiona);
+        assertEquals("already attemt question !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, isGreen(exam, R.id.ll_question_optiond));
+        assertEquals(false, isGreen(exam, R.id.ll_question_optiona));
     }
 
     @Test
@@ -203,6 +288,22 @@
         // OK on that dialog submits with nothing answered, which scores 0.
         waitForDialog("Exam submitted. You scored 0 of 10 marks.");
         assertNotNull(service.submission("E1001", "1"));
+        assertEquals(Arrays.asList("", "", ""), sentAnswers("E1001", "1"));
+    }
+
+    @Test
+    public void timeUpSendsTheAnswersChosenSoFar() {
+        QuestionMainActivity exam = openExam(signIn(MOBILE, PASSWORD), 0);
+        click(exam, R.id.ll_question_optionb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals("Time's Up !!", dialogText());
+        clickDialog(R.id.txt_submit);
+        // The answer on the question still open when time ran out is sent and scores as it does
+        // on a normal submit.
+        waitForDialog("Exam submitted. You scored 2 of 10 marks.");
+        assertEquals(Arrays.asList("B", "", ""), sentAnswers("E1001", "1"));
+        clickDialog(R.id.txt_submit);
+        next(Main2Activity.class);
     }
 
     @Test
@@ -214,6 +315,7 @@
         click(exam, R.id.ll_submit);
         clickDialog(R.id.txt_submit);
         waitForDialog("Exam submitted. You scored 2 of 10 marks.");
+        assertEquals(Arrays.asList("B", "", ""), sentAnswers("E1001", "1"));
         clickDialog(R.id.txt_submit);
 
         // The subject at position 1 has two questions. Its exam starts at question 1 and still
@@ -221,7 +323,17 @@
         QuestionMainActivity second = openExam(next(Main2Activity.class), 1);
         assertEquals("What do you wear when grinding metal?", text(second, R.id.txt_question));
         assertEquals("1/2", text(second, R.id.tv_ttl_question));
+        // B was the first exam's answer on its first question, so a carried-over answer would
+        // show green here.
+        assertEquals(false, isGreen(second, R.id.ll_question_optionb));
         click(second, R.id.ll_submit);
         assertEquals(SUBMIT_REFUSED, dialogText());
+        clickDialog(R.id.txt_submit);
+
+        // The counter and the last-question bound follow the two questions of this subject.
+        click(second, R.id.ll_next);
+        assertEquals("2/2", text(second, R.id.tv_ttl_question));
+        click(second, R.id.ll_next);
+        assertEquals("This is Last Question !!", ShadowToast.getTextOfLatestToast());
     }
 }
